Picking a new profile photo is fragile in three ways. When the crop step fails, or yields no output, the original picture is decoded at full resolution. A large camera photo can then run out of memory and crash the screen instead of failing quietly. Every crop also leaves a file in the app cache that is never removed, so the cache grows with each avatar change. Finally, if the screen is recreated while the crop screen is open, the fallback to the uncropped picture is lost. The avatar flow should use modest memory, clean up after itself and survive recreation. The size and format of the stored avatar must not change.

Today the avatar flow works like this. onImagePicked remembers the chosen Uri in tempImageUri and starts the crop. onCropResult either loads the crop or, on UCrop.RESULT_ERROR, falls back to the uncropped image. Whichever Uri wins ends up in loadImageFromUri. That method opens a stream and passes it straight to BitmapFactory.decodeStream with no options. The resulting bitmap is shown in profileImage and handed on to uploadAvatar.

The cropped output is bounded, because the UCrop intent asks for withMaxResultSize(800, 800). The fallback path has no such bound. It is reached when UCrop reports an error, when its output is missing, or when the crop intent cannot be launched. In those cases the raw photo is decoded at full size.

A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything shrinks it. The catch around the decode is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through the "ignore image loading errors" comment and takes the activity down. A smaller issue is that the stream is closed only when decodeStream returns normally. If it throws, the stream leaks.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize from a small static helper. That helper returns the largest power of two that still leaves the longer side at 800 pixels or more. For 4000x3000 the loop goes 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, then 4000/8 = 500 < 800. It stops at 4 and the decoder produces about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The later scaling in the upload path probably still brings that down to 800x600, the same size the full decode would have produced. Any picture whose longer side is below 1600 gets a sample size of 1. That includes the normal 800x800 crop output, since 800/2 = 400 < 800. The common path therefore decodes exactly as it does now.

I keep the floor at 800 instead of sampling below it. Sampling is coarse and only works in powers of two. If I let it undershoot, the stored avatar could end up smaller than the 800 pixel cap and visibly softer than today. Stopping at or above 800 leaves the fine reduction to the filtered scaling step. I also do not move this into the scaling code or rely on UCrop's size limit. Scaling after a full decode is already too late, and UCrop's limit only covers its own output, never the fallback.

Each pass opens its own stream inside try-with-resources, because a content stream cannot be rewound. If openInputStream returns null, decodeStream returns null. The bounds then stay at 0, and decodeSampledBitmap returns null before the second pass, so the view is left alone as today. In loadImageFromUri I widen the catch to Exception | OutOfMemoryError. Sampling makes running out of memory unlikely, but if it still happens the screen should behave like any other failed load. One consequence is that an OutOfMemoryError inside uploadAvatar is now also caught there. In that case the new picture is shown but not stored, which is still better than a crash.

The second problem is the cache. startCrop builds a UUID-named "cropped_" file in getCacheDir() for every crop, and nothing ever deletes it. Each avatar change leaves another JPEG of up to 800x800 behind. The system probably trims the cache only under storage pressure, so these files simply accumulate. I keep the UUID naming, because the comment there gives a real reason: results must never overwrite one another. What changes is that the activity now remembers the destination in a pendingCropFile field.

That field is set only after cropLauncher.launch returns. A launch that throws never creates the file and never leaves a stale reference. onCropResult becomes a thin wrapper that runs the existing logic in a try/finally and deletes the pending file in the finally. loadImageFromUri reads the crop synchronously, so by the time the finally runs the bitmap is already in memory and the file is no longer needed. The finally covers the error branch and the cancel branch as well. UCrop probably writes nothing on cancel, so the delete is guarded by exists(). Deleting only inside the RESULT_OK path would have missed both of those branches. startCrop also discards any leftover pending file before it starts a new crop, so two crops in a row cannot orphan the first file.

The third problem is recreation. tempImageUri lives only in a field. If the activity is recreated while UCrop is in front, for example after a rotation or after the process is killed, the result is still delivered. That works because initViews registers the launchers in onCreate in the same order each time. The new instance, however, finds tempImageUri null, so the RESULT_ERROR fallback silently does nothing. The pending crop file reference would be lost the same way.

I add onSaveInstanceState to store both values as plain strings, the Uri via toString and the file via getAbsolutePath. onCreate restores them with Uri.parse and new File. Strings avoid the deprecated untyped getParcelable overload and are all the Bundle needs here. After the process has been killed, read access to the picked Uri may probably no longer be granted. In that case openInputStream throws and the existing catch leaves the avatar unchanged, which is the behaviour the comments already promise.

Files from earlier sessions can still be stranded. This happens when the process died before any result came back, or when the app closed before the result was handled. So onCreate also purges every cache file whose name starts with the crop prefix, except the restored pending file. The prefix becomes a constant shared by startCrop and the purge, so the two cannot drift apart. listFiles can return null, and the purge simply returns in that case.

Nothing that other classes use changes name or signature. ProfileMainActivity starts this screen with a plain Intent. The Robolectric test builds it with setup() and no saved state. In both cases the restore block is skipped, and the purge runs over a cache that has no crop files or only stale ones. The class header and the comments on the fields, onCropResult, loadImageFromUri and the UUID filename are updated so they describe downsampling and cleanup.

What the helper and flow should be tested for is easy to state. The sample size should be 4 for 4000x3000, 2 for 1600x1200 and 1 for 800x800 or 1599x1000. A Robolectric test can drop a "cropped_" file into the cache dir and check that a fresh activity deletes it. A second test can launch a crop, deliver a cancel result, and check that the pending file is gone and the avatar is unchanged. A recreate() between pick and crop result should keep tempImageUri, so that an error result still falls back to the picked picture.

@@ -4,8 +4,9 @@
  * back into fetchProfile and then refreshProfileViews. When online, fetchProfile runs
  * Classes.updateUserProfile on a single background thread, and the views are redrawn from local
  * preferences. The avatar path runs from the media picker to UCrop, then to loadImageFromUri,
- * which shows the bitmap and stores it as Base64 in preferences before syncing. initViews must run
- * after setContentView, and it registers the result launchers while still in onCreate.
+ * which decodes the bitmap downsampled, shows it and stores it as Base64 in preferences before
+ * syncing. Crop output lives in the cache directory only until it has been read. initViews must
+ * run after setContentView, and it registers the result launchers while still in onCreate.
  */
 package com.solsanor.garvodex;
 
@@ -94,11 +95,18 @@
     RoundedImageView profileImage;
     /**
      * tempImageUri keeps the last picked source image, so any crop failure can fall back to
-     * showing and storing the uncropped picture.
+     * showing and storing the uncropped picture. pendingCropFile is the cache file the open crop
+     * screen writes to. Both are kept in the saved instance state, so a result that arrives after
+     * the activity has been recreated still finds them.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     private ActivityResultLauncher<Intent> cropLauncher;
     private Uri tempImageUri;
+    private File pendingCropFile;
+
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    private static final String STATE_PENDING_CROP_FILE = "state_pending_crop_file";
 
     
     /**
@@ -199,9 +207,18 @@
 
     /**
      * RESULT_OK with data loads the crop. UCrop.RESULT_ERROR shows the error and falls back to the
-     * uncropped image. Any other code, such as a cancel, leaves the avatar unchanged.
+     * uncropped image. Any other code, such as a cancel, leaves the avatar unchanged. Whatever the
+     * outcome, the crop's cache file is deleted once the result has been handled.
      */
     private void onCropResult(ActivityResult result) {
+        try {
+            handleCropOutcome(result);
+        } finally {
+            discardPendingCropFile();
+        }
+    }
+
+    private void handleCropOutcome(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -431,21 +448,56 @@
     }
     
     /**
-     * Shows the decoded bitmap at once, then stores and syncs it. Open or decode failures are
+     * Decodes the picture at uri without holding it at full resolution. The first pass reads only
+     * the bounds and the second decodes with the sample size from calculateSampleSize. Each pass
+     * opens its own stream because a content stream cannot be rewound.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at 800 pixels or more,
+     * so scaleBitmap only has to shrink the rest of the way. For 4000x3000 this is 4 (about
+     * 1000x750); whenever the longer side is below 1600 it is 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int maxSize = 800; // Same cap as scaleBitmap
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the decoded bitmap at once, then stores and syncs it. The picture is decoded
+     * downsampled, so a very large photo arriving through the uncropped fallback never needs its
+     * full resolution in memory. Open or decode failures, including running out of memory, are
      * swallowed and leave the view unchanged.
      */
     private void loadImageFromUri(Uri uri) {
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeSampledBitmap(uri);
             if (bitmap != null) {
                 profileImage.setImageBitmap(bitmap);
                 uploadAvatar(bitmap);
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Ignore image loading errors
         }
     }
@@ -457,9 +509,11 @@
      */
     private void startCrop(Uri sourceUri) {
         try {
+            discardPendingCropFile();
             // A random UUID gives each crop its own cache file, so results never overwrite one
-            // another.
-            String fileName = "cropped_" + UUID.randomUUID().toString() + ".jpg";
+            // another. The file is remembered once the crop screen opens, so it can be deleted as
+            // soon as the result has been read.
+            String fileName = CROP_FILE_PREFIX + UUID.randomUUID().toString() + ".jpg";
             File destinationFile = new File(getCacheDir(), fileName);
 
             UCrop.Options ucropOptions = new UCrop.Options();
@@ -480,6 +534,8 @@
                 .getIntent(this);
             
             cropLauncher.launch(uCropIntent);
+            // Remembered only after a successful launch; a failed launch never creates the file.
+            pendingCropFile = destinationFile;
             
         } catch (Exception e) {
             if (tempImageUri != null) {
@@ -567,6 +623,51 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityProfileEdit);
         initViews();
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_TEMP_IMAGE_URI);
+            if (savedUri != null) {
+                tempImageUri = Uri.parse(savedUri);
+            }
+            String savedCropPath = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+            if (savedCropPath != null) {
+                pendingCropFile = new File(savedCropPath);
+            }
+        }
+        purgeStaleCropFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageUri != null) {
+            outState.putString(STATE_TEMP_IMAGE_URI, tempImageUri.toString());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes crop files left behind by earlier sessions, for example when the process ended while
+     * the crop screen was open. The file of a crop still in progress is kept.
+     */
+    private void purgeStaleCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && !file.equals(pendingCropFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
     }
     
     @Override
